The STDs detail screen can only learn which item to show from one intent extra. If that extra is missing, it still opens and hands the detail fragment a null id, so the user sees an empty or broken screen. It also cannot be opened from a link or any other intent that names the item in its data URI. The screen should take the item from the extra when present, otherwise from the intent's URI. When neither names an item, it should close instead of showing nothing, so that deep links work and bad launches fail cleanly.

Today onCreate builds the fragment arguments by copying getIntent().getStringExtra(STDsDetailFragment.ARG_ITEM_ID) straight into the bundle. The comment above that line already admits the weakness: if the extra is absent, a null id reaches the fragment. Nothing checks the value and nothing else is consulted. A launch that carries the item only in its data URI, such as an ACTION_VIEW intent from a link or a notification, gets the same treatment as a launch with no item at all.

The list activity builds an explicit Intent for this class and probably puts the id extra on it, so the normal path works. The gap is every other way in. I want the screen to find its item from more than one source, and to refuse to run when it has none.

I will put the lookup in a small private static helper that takes the Intent and returns the id or null. It checks three sources in order. The extra comes first, so the list path keeps exactly the id it passes today. Next comes a query parameter on the data URI with the same name as ARG_ITEM_ID, so a link can say explicitly which item it means. Last comes the URI's final path segment, the usual shape for a resource link. Empty strings count as absent at each step, via TextUtils.isEmpty. An empty id is no more useful to the fragment than a null one.

One trap lies in the URI handling. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. So the helper returns null before touching the query whenever getData() is null or isHierarchical() is false. For opaque URIs the last path segment would be null anyway, so nothing is lost by stopping there.

The other option the code suggests is to keep passing null and let the fragment cope. But the fragment has no way to recover: it cannot go back and look at the intent data, and it would only render an empty detail. Closing the activity with finish() and returning before the fragment transaction is the honest result, because there is nothing to show. This lookup and the finish() live inside the savedInstanceState == null branch. On recreation the framework re-adds the saved fragment with its saved arguments, so the id is not resolved again there. The stale comment about a null id reaching the fragment has to go, replaced by one that describes the new lookup and the early close. The class javadoc also gains a sentence saying the screen can be opened by URI and closes when no item is named.

Some examples. Under the present lines, an intent with no extra and data item:/stds/3 gives the fragment a null id. Under the new lines it gives "3". An intent with the extra set to "5" and the same data gives "5" both before and after, because the extra wins. An intent with no extra and no data gives a fragment with a null id today. After the change the activity calls finish() and no fragment is added. An extra set to "" used to reach the fragment as "". Now it falls through to the data, and with no data it closes the screen. That is the one behaviour change a caller already using the extra could notice.

Outside this file, external launches also need an intent filter for this activity in the manifest. That still has to be checked and probably added separately. Without it, only explicit intents reach the new URI handling, which is harmless. The Up navigation to STDsListActivity is unaffected. The single import block gains android.net.Uri and android.text.TextUtils, both platform classes.

A test should pin down four cases. The extra takes precedence over URI data. A hierarchical URI yields its query parameter before its last path segment. An opaque URI or an absent one with no extra makes the activity finish without adding a fragment. The existing list-to-detail path still opens the detail for each item, as the shared list test already exercises.

@@ -1,7 +1,9 @@
 package com.garsalio.aa;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
@@ -15,6 +17,9 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing
  * more than a {@link STDsDetailFragment}.
+ * <p>
+ * Besides the {@link STDsDetailFragment#ARG_ITEM_ID} extra, the item may be
+ * named by the intent data URI. When no item is named, the activity closes.
  */
 public class STDsDetailActivity extends FragmentActivity {
 
@@ -39,11 +44,16 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
+            // The id comes from the ARG_ITEM_ID extra or, failing that, from the intent data.
+            // Without an id there is nothing to show, so the activity closes instead of
+            // handing the fragment a null id.
+            String itemId = resolveItemId(getIntent());
+            if (itemId == null) {
+                finish();
+                return;
+            }
             Bundle arguments = new Bundle();
-            // The id is copied from the intent unchanged. If the extra is absent, a null id
-            // reaches the fragment.
-            arguments.putString(STDsDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(STDsDetailFragment.ARG_ITEM_ID));
+            arguments.putString(STDsDetailFragment.ARG_ITEM_ID, itemId);
             STDsDetailFragment fragment = new STDsDetailFragment();
             fragment.setArguments(arguments);
             // The fragment is added only on first creation. On recreation, the framework re-adds
@@ -72,4 +82,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the id of the item to show, taken from the {@link STDsDetailFragment#ARG_ITEM_ID}
+     * extra or, when that is absent or empty, from the intent data: first a query parameter
+     * of the same name, then the last path segment. Returns null when none yields an id.
+     */
+    private static String resolveItemId(Intent intent) {
+        String id = intent.getStringExtra(STDsDetailFragment.ARG_ITEM_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        id = data.getQueryParameter(STDsDetailFragment.ARG_ITEM_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = data.getLastPathSegment();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
